The online test suite only ever exercises a partly answered test: two answers chosen and one skipped, with the result screen always opened with the fixed counts 2, 1 and 3. Nothing checks a test submitted with every question skipped. Nobody confirms that it sends all zeros with no attempts, still counts as taken, is saved by the server, scores nothing and reviews every question as unanswered. That case is where counting and percentage mistakes would most likely show. The suite should cover it from taking the test through to the review screen.

The file walks an online test from the hub to the toppers list. In the taking test, three questions load for test 7 and b and c are chosen for the first two. The third gets d and is then skipped. Pressing the fab and confirming the dialog opens the result screen with "b,c,0", attempted "2", unattempted "1" and allqu "3". The scoring side goes through the private submit helper. It saves the email pref and opens ResultOnlineTestActivity with attempted, unattempted and allqu hard-coded to "2", "1" and "3". It asserts the counts label "Attempted: 2\nUnattempted: 1\nQuestions: 3", runs MyJobTestScoreService by hand and waits for the toast.

So every path has at least one attempted answer. The skip path is only checked for clearing a choice on one row among attempted ones. A test where the taker skips everything, with an attempted count of zero, never reaches the result screen, the server, the results tab or the review screen. An off-by-one in the attempted count or a division problem in the percentage would show exactly there. A test that is quietly not marked as taken when nothing was answered would also show there. The score side cannot express the case at all today, because submit pins the counts.

I want two things. First, a taking test that skips all three questions and checks what is passed on. Second, a scoring test that submits an all-skipped answer string with matching counts and follows it to the results tab and the review screen.

For the scoring half, submit needs to accept counts. I keep the present three-argument submit as it is, so the existing calls with "b,a,c" and "b,c,0" keep sending "2", "1" and "3" and keep asserting the same label. I make it delegate to a new overload that takes attempted, unattempted and all as strings. The overload puts them into the intent and builds the expected label from them. For the current callers the label is still "Attempted: 2\nUnattempted: 1\nQuestions: 3". For the new case it is "0", "3" and "3", giving "Attempted: 0\nUnattempted: 3\nQuestions: 3".

I could instead make the existing test call the wider overload everywhere and drop the short form. That would spread "2", "1", "3" across three call sites without adding any check. An overload keeps the existing test reading as it does.

For the taking half, the sequence of pressing the fab, fetching the latest dialog, clicking its positive button, idling the main looper and taking the next screen is currently written inline. A second test would have to repeat all five lines, including the class-name assertion on the intent. I pull that sequence into a helper that returns the result intent after checking it targets ResultOnlineTestActivity. The existing test then calls the helper, and the same assertion still runs, so no check is loosened.

The earlier part of that test uses `unloaded.findViewById(R.id.fab)` and expects no dialog. It is a different case and stays inline, because the helper assumes the dialog appears.

The new taking test launches TestsFullActivity with testid "7" and waits for the questions. It first picks b on the first question so that skipping really has to clear something. It then presses skipoption on every row, looping over the adapter count rather than writing out three rows.

After confirming, it expects answerchoosen "0,0,0", attempted "0", unattempted "3" and allqu "3". It also expects the attemptedtest7 pref to read "7". Submitting with nothing answered should still mark the test as taken, so a taker cannot keep resubmitting a blank test as if it were fresh. The existing comment already says a skip after a choice stores 0, so "0,0,0" follows from the skip clicks alone.

One edge in the taking test is whether the confirmation dialog still appears when nothing is attempted. The helper casts `ShadowDialog.getLatestDialog()` to an AlertDialog and presses its positive button. If the screen skipped the dialog for empty tests, this would fail loudly rather than silently pass, which is what I want from the test.

For the scoring test I use a fresh email, skipper@example.com, so the results tab for that user holds only this submission and row 0 is unambiguous. I call submit with "0,0,0", "0", "3", "3" and expect "Congrats!": a score of nothing is still a score the server should save, not one dropped as "Processing!". I then open the hub with fragid 2, take row 0 of recycler_view, and assert scoreText "(0/12)" and percentageText "0".

The 12 comes from the existing case, where the rival's b,a,c scores 12 out of 12 and b,c,0 gives "(3/12)". Under the percentage rule the file already documents, 3 × 100 / 12 gives 25, and 0 × 100 / 12 gives 0. So the new case also catches a percentage computed with the score and the maximum swapped, which would divide by zero.

From that row the test presses reviewmockButton. It checks that the next screen is ReviewTestActivity and launches it with that intent. It then asserts "Your Score is 0/12" on scoretext. The existing test only checks that the third row shows unansweredText. Here every row should, so I assert the review adapter has three items and that each of rows 0, 1 and 2 has unansweredText visible.

Matching the item count to the three questions of test 7 is what the review screen is for. Row 2 already exists in the existing test, so at least three rows are there.

I leave the toppers list out of the new scoring test. It would need a second registered user to say anything about ordering, and the existing test already pins ordering with the rival. I also avoid asserting on timeText beyond what the existing test does, since the new case adds nothing there.

Everything the new code calls is already used in the same way in the file: launch, loaded, row, text, nextScreen, data().getPref and savePref, ShadowDialog, shadowOf on the main looper, and Robolectric.buildService inside submit. No import is needed.

The class comment still holds: taking a test records one answer per question and passes answers and counts on. The submit Javadoc no longer describes "fixed counts" for the general form, so I reword it for the overload and give the short form its own one-line comment about the counts it fixes.

@@ -89,6 +89,19 @@
         assertTrue(idleUntil(() -> results.findViewById(R.id.testLayoutNew).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Presses submit on a loaded test, confirms the dialog it asks and returns the result screen
+     * it opens.
+     */
+    private Intent confirmSubmit(TestsFullActivity test) {
+        test.findViewById(R.id.fab).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = nextScreen(test);
+        assertEquals(ResultOnlineTestActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void takingATestStoresEachAnswerAndSubmitsTheCounts() {
         // submit does nothing while no test has loaded
@@ -111,11 +124,7 @@
         // Skipping the third question clears the d chosen just before, so it is stored as 0.
         row(questions, 2).findViewById(R.id.skipoption).performClick();
 
-        test.findViewById(R.id.fab).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = nextScreen(test);
-        assertEquals(ResultOnlineTestActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = confirmSubmit(test);
         // Answers are joined with commas in question order; b and c count as attempted and the 0
         // as unattempted, giving 2, 1 and 3 in all.
         assertEquals("b,c,0", result.getStringExtra("answerchoosen"));
@@ -126,17 +135,43 @@
         assertEquals("7", data().getPref("attemptedtest7"));
     }
 
+    @Test
+    public void skippingEveryQuestionSubmitsNoAttempts() {
+        TestsFullActivity test = launch(TestsFullActivity.class, new Intent(context, TestsFullActivity.class).putExtra("testid", "7"));
+        RecyclerView questions = loaded(test, R.id.questionsrecycler);
+        // A choice made and then skipped is stored as 0, like a question skipped straight away.
+        row(questions, 0).findViewById(R.id.optb).performClick();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            row(questions, i).findViewById(R.id.skipoption).performClick();
+        }
+
+        Intent result = confirmSubmit(test);
+        // Every answer is 0, so nothing counts as attempted and all three as unattempted.
+        assertEquals("0,0,0", result.getStringExtra("answerchoosen"));
+        assertEquals("0", result.getStringExtra("attempted"));
+        assertEquals("3", result.getStringExtra("unattempted"));
+        assertEquals("3", result.getStringExtra("allqu"));
+        // A test submitted with nothing answered still counts as taken.
+        assertEquals("7", data().getPref("attemptedtest7"));
+    }
+
+    /** Submits answers with the counts of a test where two questions were attempted and one was not. */
+    private void submit(String email, String answers, String toast) {
+        submit(email, answers, "2", "1", "3", toast);
+    }
+
     /**
-     * Opens the result screen with fixed counts, checks its counts label, then runs the score
+     * Opens the result screen with the given counts, checks its counts label, then runs the score
      * service it started, because a started service is only recorded, not run, and waits for the
      * toast the service shows.
      */
-    private void submit(String email, String answers, String toast) {
+    private void submit(String email, String answers, String attempted, String unattempted, String all, String toast) {
         data().savePref("email", email);
         Intent done = new Intent(context, ResultOnlineTestActivity.class).putExtra("title", "Weekly science test").putExtra("testid", "7")
-                .putExtra("answerchoosen", answers).putExtra("attempted", "2").putExtra("unattempted", "1").putExtra("allqu", "3");
+                .putExtra("answerchoosen", answers).putExtra("attempted", attempted).putExtra("unattempted", unattempted).putExtra("allqu", all);
         ResultOnlineTestActivity result = launch(ResultOnlineTestActivity.class, done);
-        assertEquals("Attempted: 2\nUnattempted: 1\nQuestions: 3", text(result.getWindow().getDecorView(), R.id.counts));
+        assertEquals("Attempted: " + attempted + "\nUnattempted: " + unattempted + "\nQuestions: " + all,
+                text(result.getWindow().getDecorView(), R.id.counts));
         Intent job = shadowOf(result).getNextStartedService();
         assertEquals(MyJobTestScoreService.class.getName(), job.getComponent().getClassName());
         Robolectric.buildService(MyJobTestScoreService.class, job).create().startCommand(0, 1);
@@ -189,4 +224,28 @@
         assertEquals("Rival", first.get("name"));
         assertEquals("Nalanda", first.get("district"));
     }
+
+    @Test
+    public void aTestWithEveryQuestionSkippedScoresNothingAndReviewsAsUnanswered() {
+        // A score of nothing is still a score the server saves.
+        submit("skipper@example.com", "0,0,0", "0", "3", "3", "Congrats!");
+
+        TestsAllActivity hub = launch(TestsAllActivity.class, new Intent(context, TestsAllActivity.class).putExtra("fragid", 2));
+        View recent = row(loaded(hub, R.id.recycler_view), 0);
+        // Answers 0,0,0 score 0 out of 12, and 0 × 100 / 12 gives 0 percent.
+        assertEquals("(0/12)", text(recent, R.id.scoreText));
+        assertEquals("0", text(recent, R.id.percentageText));
+        recent.findViewById(R.id.reviewmockButton).performClick();
+        Intent review = nextScreen(hub);
+        assertEquals(ReviewTestActivity.class.getName(), review.getComponent().getClassName());
+
+        ReviewTestActivity answers = launch(ReviewTestActivity.class, review);
+        RecyclerView reviewed = loaded(answers, R.id.recycler_view);
+        assertEquals("Your Score is 0/12", ((TextView) answers.findViewById(R.id.scoretext)).getText().toString());
+        // Each of the three questions is reviewed, and every one shows the unanswered marker.
+        assertEquals(3, reviewed.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(reviewed, i).findViewById(R.id.unansweredText).getVisibility());
+        }
+    }
 }
